When items refer to each other in a circle, the sorter gives wrong answers beyond the circle itself. An item caught up in the circle can end up ahead of another item it refers to, even when that other item has nothing to do with the circle, so it would be calculated from a value that is not ready. Also, checkCostTab reports the circle once, but asking the same sorter again can return true. We want every reference that does not close a circle to be respected in the order, and a circle to stay reported on every check. Results without circles must not change.

The sorter walks references depth first. procItem marks an item with tag 1, resolves the names in its expression, goes into each item it finds, then appends the current item and sets tag 2. Meeting an item whose tag is 1 means the walk has come back to something still in progress, and that is the circular case. It is reported only through the boolean that procItem returns.

That boolean does two jobs, and the second one is where the trouble starts. Inside the loop the recursion is written as result && procItem(itemIdx), so once one reference has come back false, the item's remaining references are no longer walked. The item itself is still appended and tagged 2 at the end. Anything it refers to later in its expression is then left for the outer loop, which places it after the item that needs it.

Take three items A, B and C at indices 0, 1 and 2, with A="B+C", B="A" and C="1". Today the walk starts at A, goes into B, finds A in progress and returns false after appending B. Back in A, the reference to C is skipped and A is appended. The outer loop reaches C last, so outputSortedItems returns [1,0,2]. C is a plain literal and belongs to no circle, yet A comes before it.

The second fault is that the verdict is forgotten. With the same items, the first checkCostTab call returns false while index 0 is being handled. By then A and B both carry tag 2. A second call finds them finished, gets true for each, processes C normally and returns true. Nothing about the items has changed between the two calls, so the second answer is simply wrong. The tags remember that the work is done but not what it turned up.

Both faults come from passing the finding up as a return value that also steers the walk. I therefore separate the two: the sorter remembers in a field, circular, that a circle has been met, and procItem returns nothing. Meeting tag 1 sets the field and returns, meeting tag 2 just returns, and an untouched item is always walked in full. With the two early returns at the top, the main body no longer has to sit inside a branch.

The smallest alternative is to swap the operands, so that procItem(itemIdx) always runs and its result is combined afterwards. That repairs the order but leaves the second checkCostTab call wrong, because a finished item still reports true. Clearing the tags and the position at the start of each check would repair the repeated answer, but it throws away the work done by an earlier check on the same sorter, which would then have to be walked again. Remembering the finding next to the tags fits how the state is already carried over.

With the new lines, A="B+C", B="A", C="1" goes like this. A goes into B, B meets A in progress and sets circular, and B is appended. A then continues with C, which is appended, and A follows. The returned indices are [1,2,0]. The only reference not honoured is the one from B back to A, which closes the circle and cannot be honoured together with the one from A to B. checkCostTab returns false on the first call and on every call after it.

The same holds when the skipped reference sits deeper. With A="B", B="A+C" and C="1", the present lines give [1,0,2], because B drops C once it has met A. The new walk lets B go on to C, so the result is [2,1,0] and both B and A come after C. More generally, in a depth first walk that never stops early, an item is appended before something it refers to only if that something is still in progress further up, which is exactly a reference closing a circle.

For lists without a circle nothing moves. In that case result never becomes false today, so the && never skips anything, and the new walk visits the same references in the same order. The example in the existing comment, A="B+C", B="1", C="B*2", still gives [1,2,0]. Literals and names that resolve to -1 are passed over as before, and each item is still appended exactly once, since only an item that is neither in progress nor finished gets as far as the append.

checkCostTab keeps stopping after the first top level item whose walk meets a circle. I considered letting it go through the whole list, but the early stop is enough for the answer, and outputSortedItems picks up whatever remains. It does resolve somewhat more names before saying false, because the walk under that one item is now completed. I also keep the size test ahead of the flag in the loop condition, so a check made after the item list has been dropped fails the same way it does today, circle or not.

CostTab sorts its list with outputSortedItems and QtyCodeDealer asks checkCostTab for a verdict, so both faults lie on paths the program uses. Signatures stay as they are, and so does the shape of the returned array. What a caller can notice is a different order when a circle exists, and false instead of true on a repeated check. I doubt that any caller relies on either old result, since one is a misplaced dependency and the other contradicts the first answer.

Several comments need to follow. The class comment lists what the two public methods share, and the remembered circle now belongs there, along with a sentence on what the order promises when one exists. The comment in outputSortedItems speaks of a flag returned by procItem, which no longer exists; it should say that a circle does not stop the sort. The note above the append also has to allow for a reference that is still in progress.

Tests should use a small subclass with named expressions. They should pin [1,2,0] and [2,1,0] for the two circular lists above, and false from two consecutive checkCostTab calls on one sorter. A check followed by a sort should give the same indices as a sort alone, because both process items in index order. An item that refers to itself as well as to another, such as A="A+B" with B="1", is worth including: it gives [0,1] today and should give [1,0]. A list without circles should check true twice and keep its present order.

@@ -2,8 +2,10 @@
  * Orders a list of items by walking their references depth first: procItem splits an item's
  * expression (from getItemToken), resolves each name through indexOfItem, recurses into the item
  * it finds, then appends the current item. checkCostTab and outputSortedItems share the tags, the
- * output array and its position, so work done by one carries over to the other. outputSortedItems
- * drops the item list, so it has to be the last call made on a sorter.
+ * output array, its position and the circular flag, so work done by one carries over to the other.
+ * outputSortedItems drops the item list, so it has to be the last call made on a sorter. When items
+ * refer to each other in a circle, only a reference that closes the circle is left out of the
+ * order; every other reference still puts the referenced item first.
  */
 package com.drametia.atom.core.costlib.costitem.sort;
 
@@ -25,6 +27,11 @@
     private List<T> cciList;
     private int[] calcTags;      // 和计算项目列表一一对应,元素值: 0 未处理 1 正在处理 2 处理完毕
     private int[] calcIndexs;     // 排序后的计算项对应cciList中下标的数组
+    /**
+     * Set once a circular reference has been met and never reset: the items of the circle end up
+     * with tag 2 like all others, so the tags alone cannot tell a later call about it.
+     */
+    private boolean circular = false;
 
     public AbstractSorter(List<T> toSortList) {
         // Copies the element references into a private list, so later changes to the caller's list
@@ -49,52 +56,55 @@
     protected abstract String getItemToken(T item);
 
     /**
-     * 递归循环方式处理
+     * 递归循环方式处理, 出现循环引用时记录到circular, 其余引用照常处理
      *
      * @param idx 某个待处理的项目在cciList列表中的下标
-     * @return true正常 false 出现循环引用
      */
-    private boolean procItem(int idx) {
-        boolean result = true;
+    private void procItem(int idx) {
         int tag = this.calcTags[idx];
-        if (tag == 0) {   // 节点未处理过
-            this.calcTags[idx] = 1;  // 修改当前项目的标志
-            T cci = this.cciList.get(idx);
-            // Splits on + - * / ^ ( ) , and the multiplication and division signs, so "B+C*2"
-            // yields the tokens B, C and 2.
-            StringTokenizer st = new StringTokenizer(getItemToken(cci), "+-*/\u00d7\u00f7^(),");
-            String token;
-            while (st.hasMoreElements()) {
-                token = (st.nextToken()).trim();
-                if ("".equals(token)) {
-                    continue;
-                }
+        if (tag == 1) {   // 节点正在处理中 ,出现重复
+            this.circular = true;     // 表示出现了编码的循环引用关系
+            return;
+        }
+        if (tag == 2) {   // 节点已处理完毕
+            return;
+        }
 
-                // Tokens starting with a digit are literals, and names that indexOfItem resolves
-                // to -1 are skipped. Example: A="B+C", B="1", C="B*2" at indices 0, 1, 2 gives
-                // calcIndexs [1,2,0].
-                if (!Character.isDigit(token.charAt(0))) {   // 不是数字
-                    int itemIdx = this.indexOfItem(token, this.cciList);
-                    if (itemIdx >= 0) {  // 如果找到根节点
-                        // Once result is false, the && skips the call, so this item's remaining
-                        // references are left for the outer loop to reach.
-                        result = result && procItem(itemIdx); // 处理此节点
-                    }
+        this.calcTags[idx] = 1;  // 修改当前项目的标志
+        T cci = this.cciList.get(idx);
+        // Splits on + - * / ^ ( ) , and the multiplication and division signs, so "B+C*2"
+        // yields the tokens B, C and 2.
+        StringTokenizer st = new StringTokenizer(getItemToken(cci), "+-*/\u00d7\u00f7^(),");
+        String token;
+        while (st.hasMoreElements()) {
+            token = (st.nextToken()).trim();
+            if ("".equals(token)) {
+                continue;
+            }
+
+            // Tokens starting with a digit are literals, and names that indexOfItem resolves
+            // to -1 are skipped. Example: A="B+C", B="1", C="B*2" at indices 0, 1, 2 gives
+            // calcIndexs [1,2,0].
+            if (!Character.isDigit(token.charAt(0))) {   // 不是数字
+                int itemIdx = this.indexOfItem(token, this.cciList);
+                if (itemIdx >= 0) {  // 如果找到根节点
+                    // A circle met below does not end the loop: the remaining references still
+                    // have to come before this item. A="B+C", B="A", C="1" gives [1,2,0].
+                    procItem(itemIdx); // 处理此节点
                 }
             }
+        }
 
-            // The item is appended only after all of its resolved references have been visited.
-            calcIndexs[position] = idx;
-            position++;
-            this.calcTags[idx] = 2;
-        } else if (tag == 1) {   // 节点正在处理中 ,出现重复
-            result = false;     // 表示出现了编码的循环引用关系
-        }
-        return result;
+        // The item is appended only after all of its resolved references have been appended,
+        // except those still in progress, which close a circle.
+        calcIndexs[position] = idx;
+        position++;
+        this.calcTags[idx] = 2;
     }
 
     /**
-     * 将排好的计算项目按顺序放到目标列表中
+     * 将排好的计算项目按顺序放到目标列表中, 存在循环引用时,
+     * 除闭合循环的引用外, 被引用的项目仍排在引用它的项目之前
      *
      * @param target 排序后的放置计算项目列表目标表
      * @return 将排序后的叶子编码节点按顺序放到目标列表中
@@ -103,7 +113,8 @@
         target.clear();
         int index = 0;
         // Every index is visited and only tag-0 items are appended, so each item is added once and
-        // position ends at size; the cycle flag returned by procItem is not used here.
+        // position ends at size. A circle does not stop the sort; checkCostTab is the call that
+        // reports it.
         while (index < cciList.size()) {
             procItem(index++);
         }
@@ -118,16 +129,17 @@
     }
 
     /**
+     * 检查是否存在循环引用, 重复调用时结果不变
+     *
      * @return true:正确， false：出错
      */
     public boolean checkCostTab() {
         int index = 0;
-        // Stops at the first cycle, leaving later items unprocessed.
-        while (index < cciList.size()) {
-            if (!procItem(index++)) {
-                return false;
-            }
+        // Stops after the first item whose walk meets a circle, leaving later items unprocessed.
+        // A circle met by an earlier call is still known here.
+        while (index < cciList.size() && !circular) {
+            procItem(index++);
         }
-        return true;
+        return !circular;
     }
 }
